When a coroutine waiting on a tag group save or delete is cancelled, for example because its screen closes, the API request carries on as if nothing had happened. Its callbacks stay alive until the response arrives, and a create, update or delete that is no longer wanted can still be sent. Cancelling the caller should also abandon the request, for all three operations. This means that leaving midway may stop a save that would finish today. Requests that are not cancelled must keep returning the same template, true or exception, delivered on the main thread as now.

Each of the three request functions wraps an Rx call in suspendCancellableCoroutine, subscribes on the IO scheduler, observes on the Android main thread and resumes the continuation from the callbacks. The subscribe call returns a Subscription, and all three functions drop it. Nothing registers a cancellation handler on the continuation either. The coroutine side is therefore cancellable, while the Rx side never learns that anyone has cancelled.

The coroutine itself behaves correctly on cancellation: the caller gets a CancellationException at once, and a later resume on the cancelled continuation is ignored. That is why the gap is easy to miss. What remains is the work behind it. The IO task still runs, the callbacks still hold the continuation and whatever it references, and the result is still posted to the main thread only to be discarded. For a request that has not been sent yet, the server is changed on behalf of a caller that has already gone.

The fix is to keep the Subscription and unsubscribe from it in invokeOnCancellation. I could add that to each function separately, but the three bodies already repeat the same resume and resumeWithException wiring, and a fourth request would probably be copied from one of them. I prefer to put the bridge in one private function, awaitRequest, which owns the continuation, both callbacks and the cancellation handler. Each request function then only describes its API call and how it subscribes.

The obvious shape for such a helper is an extension on an Rx type that awaits its value. I decide against it because deleteGroup does not return what the API emits: it discards the emission and reports true. An extension would need an extra mapping step there, and it would tie the helper to the exact stream type that ApiRouter declares. Instead, awaitRequest takes a function that receives onResult and onError and returns the Subscription. The create and update calls pass both callbacks straight to subscribe, while the delete call passes a lambda that invokes onResult(true).

Take a group with no uid, named "Beach", where the caller is cancelled while the create request waits for an IO thread. Under the present code the caller gets its CancellationException, but createCaptionTemplate still runs and its template reaches cancellableContinuation.resume, where it is ignored. The user may later find a "Beach" group whose save was abandoned. Under the new code the cancellation handler calls unsubscribe, so the pending IO work is dropped and neither callback is invoked.

Without cancellation, the same group takes the same path as before. The template emitted by the create call goes to onResult, which resumes the continuation, and the function returns that template. If the API fails with an IOException, onError passes that same exception to resumeWithException, and the caller sees it thrown. A successful delete still returns true whatever the call emits, and a failed one still throws. The subscribeOn and observeOn calls stay in each chain, so the threading of results does not change.

The order inside awaitRequest deserves a check, because the handler can only be registered once subscribe has returned a Subscription. If the coroutine is cancelled in between, invokeOnCancellation runs its handler immediately, so the request is still unsubscribed. If a caller on another thread receives its result in between, the continuation is already complete and the handler is never invoked. Neither ordering leaves a live subscription behind or resumes the continuation twice.

Unsubscribing is not a rollback. If the server has already processed the request when the caller is cancelled, the change stands and only the delivery is dropped, so a caller that needs certainty has to reload the groups. The opposite case is the visible difference: a save started just before a screen closes may now be stopped, where today it would run to the end. Ordinary cancellation semantics call for this, but whether any screen relies on the old behaviour still has to be checked. Such a caller can run the save in a longer-lived scope. The handler runs on the thread that cancels, probably the main thread, so it should do nothing beyond calling unsubscribe.

Little else has to change. The dependency configuration builds this class as RealEditTagGroupRepository(resources.helper), and neither the constructor nor the signatures of the overridden functions are affected. Two comments do need attention: the header should describe what happens on cancellation, and the note in addGroup about rethrowing through resumeWithException should point to awaitRequest, since that call moves there. The helper still expects one emission per request, just as the three present blocks do, and I leave that contract alone.

A test should pin down the cancellation first. With a request that never emits, cancel the waiting coroutine and assert that the source has been unsubscribed, once each for create, update and delete. A second group of tests should cover the ordinary outcomes: the emitted template is returned, a delete returns true, and an error reaches the caller as the same exception. It is also worth cancelling after a result has been delivered, to confirm that the late cancellation has no effect on the returned value.

@@ -3,7 +3,9 @@
  * function. saveGroup creates a caption template when the group has no uid and updates the
  * existing template otherwise. deleteGroup sends the group's template for removal. Each request
  * subscribes on the IO scheduler and delivers its result on the Android main thread. There it
- * resumes the waiting coroutine with the template, with true, or with the error.
+ * resumes the waiting coroutine with the template, with true, or with the error. If the waiting
+ * coroutine is cancelled first, the request is unsubscribed and its result is never delivered.
+ * This does not undo a change that the server has already made.
  */
 package am.planogr.planogram.tagging.users.groups.edit.repository
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,45 +43,35 @@
     }
 
     private suspend fun addGroup(group: UserTagGroup): CaptionTemplate {
-        // An API failure is rethrown from addGroup through resumeWithException, so callers of
-        // saveGroup get an exception rather than a return value.
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        // An API failure is rethrown from addGroup through awaitRequest, so callers of saveGroup
+        // get an exception rather than a return value.
+        return awaitRequest { onResult, onError ->
             ApiRouter.createCaptionTemplate(group.name, group.tags.namedString(), CaptionTemplateType.USER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cancellableContinuation.resume(it)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+                .subscribe(onResult, onError)
         }
     }
 
     private suspend fun updateGroup(group: UserTagGroup): CaptionTemplate {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitRequest { onResult, onError ->
             ApiRouter.updateCaptionTemplate(group.toCaptionTemplate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cancellableContinuation.resume(it)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+                .subscribe(onResult, onError)
         }
     }
 
     override suspend fun deleteGroup(group: UserTagGroup): Boolean {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitRequest { onResult, onError ->
             ApiRouter.deleteCaptionTemplate(group.toCaptionTemplate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Whatever the delete call emits is discarded and mapped to true. A failure
                     // throws instead of returning false, so this method never returns false.
-                    cancellableContinuation.resume(true)
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                })
+                    onResult(true)
+                }, onError)
         }
     }
 
@@ -93,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Suspends until the request started by [subscribe] reports a result or an error. The request
+     * must call exactly one of the two callbacks, once. Cancelling the waiting coroutine
+     * unsubscribes from the request.
+     */
+    private suspend fun <T> awaitRequest(
+        subscribe: (onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Subscription
+    ): T {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            val subscription = subscribe(
+                { result -> cancellableContinuation.resume(result) },
+                { error -> cancellableContinuation.resumeWithException(error) }
+            )
+            // The handler runs at once if the coroutine was cancelled while subscribing, and it is
+            // ignored if the result has already been delivered.
+            cancellableContinuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
 }
